The tests that run one sync after another each decide in their own way when a sync is over. Some compare the number of received broadcasts with a running total such as 2, 4 or 8. Others look only at palettes, so the next step can begin before the previous sync has announced its end. The check that every palette is synced is also written out twice. Every such step in these tests should wait by one shared rule: the sync has finished, and any palette state the test needs is there. A sync that does not finish should fail the test at that step.

These tests all follow the same rhythm: something starts a sync, the test waits, then it changes palettes or checks them. The starter is a login, an explicit `performSyncProcess`, or the timer firing after 15 minutes on the looper's clock. What varies without good reason is the wait. After a login, one test waits for two palettes that are all `SYNCED`, two wait for `broadcasts.size == 2`, and the one that adds "Attic" waits only for `devicePalettes().size == 1`.

The last of these does not match its own comment. The comment says the extra palette is added after the login sync has finished, but one palette on the device only shows that the pull has been written. The sync may not have sent its completion yet. The test's claim that only the delta sync can bring the new palette depends on that ordering, so the wait should establish it.

The test that changes a palette between syncs has a related gap. After its second explicit sync it waits for matching palettes and then calls `performSyncProcess` again straight away. Only at the end does it wait for `broadcasts.size == 8`, a total the reader has to rebuild as one login plus three explicit syncs, times two. If one sync stalls, that single number says nothing about which one it was.

The receiver's list already holds what a common rule needs, since each finished sync adds a start and a completion. So I want one helper, `awaitSync`, that takes the action setting off a sync, notes the broadcast count before running it, and waits for exactly two more. An optional second condition carries whatever palette state the test needs, so no existing palette condition is given up. Both conditions sit in the same `await`, and the order in which they come true does not matter.

The baseline has to be read before the action runs, not after. Advancing the looper can run the timer's sync inside the action itself, and a login can probably deliver its first broadcast before it returns. A count taken afterwards would then expect too many. The price is a precondition: no earlier sync may still be in flight when the helper is called. Using it for every step in a sequence meets that, and I put the precondition in its comment.

Take the test with four syncs. Today the wait after the second explicit sync can end at a count of 5, with the start received and the completion still to come, because the palettes already agree; the third sync then begins on top of it. With the helper the baselines are 0, 2, 4 and 6, and the waits end at 2, 4, 6 and 8. At a count of 5 the second explicit sync is still waited for, whatever the palettes say. The overall total is the same 8, but nobody has to work it out. In the timer test the login goes from 0 to 2 and the 15-minute step from 2 to 4, the same counts as today.

A relative count has one weakness that the absolute totals do not. If `await` gives up quietly when its time runs out, which it probably does, a stalled sync would shift the baseline of every later step. For that reason the helper also asserts the expected count once the wait returns. A sync that never completes then fails at its own step, instead of being absorbed into the next one.

I considered only giving names to the repeated conditions, for instance one function for two broadcasts and one for synced palettes. That shortens the lines but leaves each test choosing which signal to trust, and the running totals stay. Dropping the palette conditions and relying on the completion broadcast alone would be simpler still, but it assumes the broadcast comes after every write, and these tests should not take that for granted.

Two small helpers complete it. `syncNow` wraps `controller.performSyncProcess()`, because explicit syncs are the most common case and read better without a nested lambda. `allSynced` holds the `SyncStatus.SYNCED` check that two tests spell out in full. In the test with the rename and the deletion, the `expected` list has to be built before the sync starts, since the wait now belongs to the same call; its value and both assertions after it are unchanged. The comment on `broadcasts` lists the counts 2, 4 and 8, which no longer describes how the tests wait, so it should point to the helper instead.

The existing tests are the right check for this, and none of their final assertions goes away. What they should pin down more firmly is that each login, explicit sync and timer tick yields exactly one start and one completion before the next step. The timer test still compares the first two action strings in order, so the helper's assumption of two broadcasts per sync is itself checked there.

@@ -59,8 +59,8 @@
     private val email = "maria.lindqvist@example.com"
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Action strings in arrival order; each finished sync adds two, start then complete, so counts
-     * of 2, 4 and 8 mark one, two and four finished syncs.
+     * Action strings in arrival order; each finished sync adds two, start then complete, which is
+     * how awaitSync knows that a sync is over.
      */
     private val broadcasts = mutableListOf<String>()
     private val receiver = object : BroadcastReceiver() {
@@ -169,22 +169,20 @@
     @Test
     fun aPaletteAddedOneRenamedAndOneDeletedOnTheDeviceReachTheAccountOnTheNextSync() {
         serverAdds("Beach House" to listOf(101, 102), "Garden Shed" to listOf(103))
-        logIn()
-        // Waits until every palette is SYNCED, so the rename and the deletion below mark them with
-        // new statuses and are not merged into the login sync.
-        await { devicePalettes().size == 2 && getSavedPalettes().all { it.syncStatus == SyncStatus.SYNCED } }
+        // Waits until the login sync is over and every palette is SYNCED, so the rename and the
+        // deletion below mark them with new statuses and are not merged into that sync.
+        awaitSync(logIn) { devicePalettes().size == 2 && allSynced() }
         val (beachHouse, gardenShed) = listOf("Beach House", "Garden Shed").map { name -> getSavedPalettes().single { it.name == name } }
         paletteRepository.updatePaletteName(beachHouse.id, "Lake House")
         paletteRepository.markPalettesForDeletion(listOf(gardenShed.id))
         // A new palette takes the default name, which the expected list below names My Saved Idea.
         savedPaletteOf(104, 105)
 
-        // on the day of logging in: the account's palettes changed today, before the login's merge
-        controller.performSyncProcess()
         // Sorted by name as serverPalettes sorts it: the renamed one, the new one, and no Garden
         // Shed.
         val expected = listOf("Lake House" to listOf(101, 102), "My Saved Idea" to listOf(104, 105))
-        await { serverPalettes() == expected }
+        // on the day of logging in: the account's palettes changed today, before the login's merge
+        syncNow { serverPalettes() == expected }
 
         assertEquals(expected, serverPalettes())
         assertEquals(expected, devicePalettes())
@@ -192,26 +190,20 @@
 
     @Test
     fun aPaletteSentByOneSyncAndChangedBeforeTheNextReachesTheAccountChangedAndADeletedOneStaysGone() {
-        logIn()
         // Lets the login's sync finish first, so the two new palettes reach the account only
         // through the explicit sync below.
-        await { broadcasts.size == 2 }
+        awaitSync(logIn)
         val kept = savedPaletteOf(101, 102, 103)
         val dropped = savedPaletteOf(104, 105)
-        controller.performSyncProcess()
-        await { serverPalettes().size == 2 && getSavedPalettes().all { it.syncStatus == SyncStatus.SYNCED } }
+        syncNow { serverPalettes().size == 2 && allSynced() }
         // Drops colour 103 from the synced palette, so the next sync must send an update rather
         // than an add.
         paletteRepository.removePaletteSlotFromPalette(kept.id, 103)
         paletteRepository.markPalettesForDeletion(listOf(dropped.id))
 
-        controller.performSyncProcess()
-        await { serverPalettes().map { it.second } == listOf(listOf(101, 102)) && devicePalettes() == serverPalettes() }
+        syncNow { serverPalettes().map { it.second } == listOf(listOf(101, 102)) && devicePalettes() == serverPalettes() }
         // the next sync gets these changes back from the account
-        controller.performSyncProcess()
-        // Eight is 2 for the login sync plus 2 for each of the three explicit syncs, so all of
-        // them have completed.
-        await { broadcasts.size == 8 }
+        syncNow()
 
         assertEquals(listOf(listOf(101, 102)), serverPalettes().map { it.second })
         assertEquals(serverPalettes(), devicePalettes())
@@ -220,28 +212,24 @@
     @Test
     fun aDeltaSyncBringsAPaletteAddedToTheAccountElsewhere() {
         serverAdds("Beach House" to listOf(101, 102))
-        logIn()
-        await { devicePalettes().size == 1 }
+        awaitSync(logIn) { devicePalettes().size == 1 }
         // Added after the login sync has finished, so only the delta sync below can bring it to
         // the device.
         serverAdds("Attic" to listOf(107, 108))
 
-        controller.performSyncProcess()
-        await { devicePalettes().size == 2 }
+        syncNow { devicePalettes().size == 2 }
 
         assertEquals(serverPalettes(), devicePalettes())
     }
 
     @Test
     fun eachSyncIsAnnouncedAtItsStartAndEndAndRepeatsOnTheTimerUntilStopped() {
-        logIn()
-        await { broadcasts.size == 2 }
+        awaitSync(logIn)
         assertEquals(listOf(ACTIVITY_ACTION_CODE_SYNC_PROCESS_STARTED, ACTIVITY_ACTION_CODE_SYNC_PROCESS_COMPLETE), broadcasts)
 
         // Advancing the main looper's clock by 15 minutes lets the timer run one more sync, taking
         // the count from 2 to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        await { broadcasts.size == 4 }
+        awaitSync({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)) })
         controller.stopSyncProcessTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         // Gives the stopped timer a short chance to fire again; the count must still be 4
@@ -263,6 +251,23 @@
     }
 
     /**
+     * Runs start and waits until the one sync it sets off has sent both its broadcasts and settled
+     * holds. The broadcasts are counted from before start, so no earlier sync may still be running.
+     */
+    private fun awaitSync(start: () -> Unit, settled: () -> Boolean = { true }) {
+        val broadcastsWhenOver = broadcasts.size + 2
+        start()
+        await { broadcasts.size == broadcastsWhenOver && settled() }
+        // A sync that did not finish fails here and cannot shift the count of the next one.
+        assertEquals(broadcastsWhenOver, broadcasts.size)
+    }
+
+    /** awaitSync for a sync the test asks for itself, without a login or the timer. */
+    private fun syncNow(settled: () -> Boolean = { true }) = awaitSync({ controller.performSyncProcess() }, settled)
+
+    private fun allSynced() = getSavedPalettes().all { it.syncStatus == SyncStatus.SYNCED }
+
+    /**
      * Sorted by name so the comparison with serverPalettes does not depend on the order either
      * side stores them.
      */
